A salary row is left blank as soon as one of its five fields is empty, even when the job name and salary, which readers care about most, are present. Screens should be able to opt in, through setShowPartialRecords(true) on the adapter, to readable rows for records lacking only work length, city or add time. Without that call, rows must stay exactly as they are today.

The condition in front of the row text asks for work length, city, job name, salary and add time all at once, and its comment says that the row is blank otherwise. The five fields do not carry equal weight, though. The sentence exists to say what a job pays, so job name and salary are essential, while the other three only describe who shared the figure and when. A record with an empty add time loses its salary along with it, and the list shows an empty line in its place.

I want this as a switch on the adapter, off by default. Fragment_CompanySaraly builds the adapter from a list and an activity, and that constructor call has to keep working with the same rows as now. Relaxing the condition for everyone would change what that screen displays without it asking. A setter leaves the constructor alone, and it calls notifyDataSetChanged when the value really changes, so an attached list redraws if the option is flipped after rows are already on screen.

The wording needs care, because simply letting empty values through the present concatenation would give broken phrases such as "工作的" with no length in it. So the work length phrase is included only when there is a work length, and the city together with its trailing space only when there is a city. The remainder, "用户，分享了" plus the job name, reads properly by itself. For a missing add time I prefer "时间不详" inside the brackets to dropping the piece: the reader learns that the date is unknown, and setTextColors still receives three non-empty texts, so I need not depend on how it treats an empty one.

Take work length "3年", city "广州", job name "会计", salary "8000" and an empty add time. Today the condition fails and the row is blank. With the option on, the pieces become "工作3年的广州 用户，分享了会计的工资：", "￥8000" and "(时间不详)". If work length and city are empty too, the intro shortens to "用户，分享了会计的工资：". With the option off, both records fail the condition just as they do now. A complete record yields the same three pieces in either mode, since the space after the city merely moves from one literal to the other.

A record without a job name or without a salary stays blank even with the option on, because there is nothing useful to share in it. Tests should pin down that limit, the unchanged blank row by default, the exact text of a complete record in both modes, and each optional field missing on its own as well as all three together. The comment above the condition has to state the new rule, as its claim about all five fields holds only while the option is off.

@@ -30,10 +30,25 @@
 	 */
 	private Holder holder;
 	private Context context;
+	/**
+	 * Whether a record that has a job name and a salary but lacks work length, city or add time
+	 * still gets a row text. Off by default, which leaves such rows blank.
+	 */
+	private boolean showPartialRecords = false;
 
 	public CompanyPayListAdapter(List<CompanyPayList> data, Context c) {
 		dataList = data;
 		context = c;
+	}
+
+	/**
+	 * Turns the text for partial records on or off and redraws the rows if that changes anything.
+	 */
+	public void setShowPartialRecords(boolean show) {
+		if (showPartialRecords != show) {
+			showPartialRecords = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,16 +86,22 @@
 		String cityName = itemList.getCityName();
 		String jobName = itemList.getJobName();
 		String salary = itemList.getSalary();
-		// The text is built only when all five fields are non-empty; otherwise the row is blank.
-		if (!TextUtils.isEmpty(workLength) && !TextUtils.isEmpty(cityName)
-				&& !TextUtils.isEmpty(jobName) && !TextUtils.isEmpty(salary)
-				&& !TextUtils.isEmpty(addTime)) {
-			String introText = "工作" + workLength + "的" + cityName + " 用户，分享了"
+		boolean hasWorkLength = !TextUtils.isEmpty(workLength);
+		boolean hasCity = !TextUtils.isEmpty(cityName);
+		boolean hasAddTime = !TextUtils.isEmpty(addTime);
+		// Job name and salary are always required. The other three fields are required too, unless
+		// partial records are shown; a record that falls short gives a blank row.
+		if (!TextUtils.isEmpty(jobName) && !TextUtils.isEmpty(salary)
+				&& (showPartialRecords
+						|| (hasWorkLength && hasCity && hasAddTime))) {
+			// A missing work length or city drops out of the sentence with its connecting words.
+			String introText = (hasWorkLength ? "工作" + workLength + "的" : "")
+					+ (hasCity ? cityName + " " : "") + "用户，分享了"
 					+ jobName + "的工资：";
 			// For salary "8000" and add time "T" the pieces are "￥8000" and "(T)", colored #FF6600
 			// and #999999 after the intro in #333333.
 			String salaryText = "￥" + salary;
-			String timeText = "(" + addTime + ")";
+			String timeText = "(" + (hasAddTime ? addTime : "时间不详") + ")";
 			SpannableString ssMsg = StringUtils.setTextColors(context, introText,
 					Color.parseColor("#333333"), salaryText,
 					Color.parseColor("#FF6600"), timeText,
